The auth lock tests spell out the preference file name, its keys and the Private DNS setting names as raw strings at every use. They also open the preferences with a bare 0 instead of the named private mode. The same literals appear five or six times across setup, helpers and assertions. A typo in any one copy would read a default value instead of what the activity stored, and some checks could then pass for the wrong reason. The tests should name each file, key and setting once and read stored values through one clear path, with unchanged behaviour.

The test class drives the app lock through three modes and checks what MainActivity stores along the way. To do that it reaches into the app's preferences in several places. The authMode helper writes the mode before the activity starts. The ALWAYS test twice reads the show-toast flag. The ACTION_ONLY and TV tests each read back the stored auth mode. Every one of those sites calls app.getSharedPreferences("app_prefs_v2", 0) and then names the key inline, either "pref_auth_mode" or "show_toast_notification". The setUp method and the dnsMode helper do the same with "private_dns_mode", and setUp also writes "private_dns_specifier".

The bare 0 is the first awkward idiom. It is the value of Context.MODE_PRIVATE, and a reader who knows the platform recognises it. Still, it reads like a magic number, and it is the kind of argument a reviewer stops to check. Writing Context.MODE_PRIVATE says what is meant and yields the identical file, so nothing the activity sees changes.

The repeated literals are the bigger weakness, because of how they fail. Suppose one assertion misspells the file as "app_pref_v2". The read then opens an empty, separate preference file, and getBoolean returns the supplied default of true. The first check in the ALWAYS test, which asserts that the covered row left the flag at true, would then pass even if the tap had gone through. The later assertFalse would fail, but with a message that points at the app and not at the test. The same slip in a getString call returns null, which leads to a confusing comparison against "NONE" or "ACTION_ONLY". With one constant per name, a misspelling becomes a compile error or is at least confined to a single line that everything shares.

So I plan to declare the preference file name, the two preference keys and the two global setting names once, as private static final fields at the top of the class. Next to them goes a small prefs() accessor that opens the file with Context.MODE_PRIVATE. Then come two readers, storedAuthMode() and showToast(), which wrap the getString with a null default and the getBoolean with a true default. Keeping those defaults inside the readers matters. The ALWAYS test's comment says the flag "still reads its default true", and that default must be the same at both reads, so it should live in one place.

I thought about importing the app's own key constants if they exist somewhere like AppSettings. I would prefer that the test keep its own copies. If the app ever renamed a key by accident, a test that names the stored format independently would catch it, while a test that reads the app's constant would follow the rename silently. The file names, keys and settings are stored format that saved data rests on, so the test pinning them is a feature. That means the literal values stay exactly as they are now and only move.

I also considered putting a single helper around Settings.Global for both reading and writing, but that adds little. setUp writes two settings once, and dnsMode already wraps the one read. Naming the setting keys as constants is enough to remove the duplication between setUp and dnsMode. The "off" and "dns.example" values are test data for one place, so they stay inline. The same goes for "hostname", which is the expected result in two polls and reads clearly as it is.

In authMode I keep .commit() and not apply(). The comment above the helper says the mode must be in place when the activity starts, and a synchronous commit is what guarantees that before buildActivity runs. Switching to apply here would be a different change with a real risk.

Now the examples. With authMode("ALWAYS") today, the value "ALWAYS" goes under "pref_auth_mode" in "app_prefs_v2", opened with mode 0. After the change it goes under KEY_AUTH_MODE in PREFS, opened with Context.MODE_PRIVATE. The strings are the same and the mode value is the same, so the activity reads the same thing. In the TV test, the activity rewrites the mode. storedAuthMode() returns "NONE" exactly as the inline getString(…, null) did. If the key were absent, both would return null. For the show-toast flag before any tap, both forms return true. After the unlocked tap they return false.

Nothing outside this class depends on these private helpers or constants, and no assertion is loosened or dropped. Each assertTrue, assertFalse and assertEquals keeps its expected value and only changes how it obtains the actual one. The new imports are android.content.Context and android.content.SharedPreferences, which belong beside the other android imports in alphabetical order.

The touched places are therefore the imports, the class header together with setUp and the two helpers below it, the pair of show-toast reads in the ALWAYS test, the auth mode read in the ACTION_ONLY test, and the same read in the TV test. No comment becomes false. The remark about the default true still holds, because showToast() uses true as its default.

@@ -19,6 +19,8 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.UiModeManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.hardware.biometrics.BiometricManager;
@@ -56,6 +58,14 @@
 /** The app lock in its three modes, driven through the framework prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthLockJobTest {
+    /** The preference file and keys the activity stores its choices under. */
+    private static final String PREFS = "app_prefs_v2";
+    private static final String KEY_AUTH_MODE = "pref_auth_mode";
+    private static final String KEY_SHOW_TOAST = "show_toast_notification";
+    /** The global settings the Private DNS switch reads and writes. */
+    private static final String DNS_MODE = "private_dns_mode";
+    private static final String DNS_SPECIFIER = "private_dns_specifier";
+
     private Application app;
 
     @Before
@@ -64,19 +74,33 @@
         ShadowBiometricPrompt.reset();
         BiometricPrompts.lastAuthTimestamp = 0;
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
-        Settings.Global.putString(app.getContentResolver(), "private_dns_mode", "off");
-        Settings.Global.putString(app.getContentResolver(), "private_dns_specifier", "dns.example");
+        Settings.Global.putString(app.getContentResolver(), DNS_MODE, "off");
+        Settings.Global.putString(app.getContentResolver(), DNS_SPECIFIER, "dns.example");
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
      * Written before the activity is built so the mode is in place when it starts.
      */
     private void authMode(String mode) {
-        app.getSharedPreferences("app_prefs_v2", 0).edit().putString("pref_auth_mode", mode).commit();
+        prefs().edit().putString(KEY_AUTH_MODE, mode).commit();
+    }
+
+    /** The stored auth mode, or null when none has been written. */
+    private String storedAuthMode() {
+        return prefs().getString(KEY_AUTH_MODE, null);
+    }
+
+    /** The stored show-toast flag, reading its default true when unset. */
+    private boolean showToast() {
+        return prefs().getBoolean(KEY_SHOW_TOAST, true);
     }
 
     private String dnsMode() {
-        return Settings.Global.getString(app.getContentResolver(), "private_dns_mode");
+        return Settings.Global.getString(app.getContentResolver(), DNS_MODE);
     }
 
     /**
@@ -138,7 +162,7 @@
         View row = activity.findViewById(R.id.rowShowToast);
         tap(activity, row);
         // The preference still reads its default true, so the covered row did not act.
-        assertTrue(app.getSharedPreferences("app_prefs_v2", 0).getBoolean("show_toast_notification", true));
+        assertTrue(showToast());
 
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         ShadowLooper.idleMainLooper();
@@ -146,7 +170,7 @@
         assertTrue(activity.dnsViewModel.unlocked);
         assertEquals(View.GONE, activity.layoutAuthLock.getVisibility());
         tap(activity, row);
-        assertFalse(app.getSharedPreferences("app_prefs_v2", 0).getBoolean("show_toast_notification", true));
+        assertFalse(showToast());
         // With the lock gone, the scroll view is again reachable by accessibility services.
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, activity.mainScrollView.getImportantForAccessibility());
 
@@ -187,7 +211,7 @@
         String action = activity.getString(R.string.auth_mode_summary_action);
         // The summary text updates later, so the test polls for it.
         poll(() -> action.contentEquals(summary.getText()));
-        assertEquals("ACTION_ONLY", app.getSharedPreferences("app_prefs_v2", 0).getString("pref_auth_mode", null));
+        assertEquals("ACTION_ONLY", storedAuthMode());
         assertNotEquals(View.VISIBLE, activity.layoutAuthLock.getVisibility());
 
         // In ACTION_ONLY the main screen stays open, but the DNS switch prompts first and leaves
@@ -223,7 +247,7 @@
         assertNotEquals(View.VISIBLE, activity.layoutAuthLock.getVisibility());
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
         assertFalse(activity.findViewById(R.id.rowAuthMode).isClickable());
-        assertEquals("NONE", app.getSharedPreferences("app_prefs_v2", 0).getString("pref_auth_mode", null));
+        assertEquals("NONE", storedAuthMode());
     }
 
     @Test
